Calling `load` on a multi selector with a list of entities has no visible effect: nothing is reloaded and nothing becomes selected. It should reload the table and, once the entities are in, select the given ones, whichever constructor built the selector. A selection belonging to a cancelled or superseded load must not be applied. Callers then need not wait for the load themselves just to restore a selection.

`load(List<T> selectedEntities)` looks like "load with this selection", but it only goes halfway. It starts a single-thread executor, asks `dataSource` for the ID of each entity, collects the IDs in `selectedEntityIds`, and lets that list go out of scope. No load is started, and the table is never told about the selection. If `dataSource` is null, the task also fails on the background thread, where the caller never learns of it.

The need is real, because a selection can only sensibly be applied once the table holds its entities. `ModelMultiChooser` already wraps its `setPreSelected` call in an `afterLoad` step and takes the worker from `getLoadWorker` as a `SwingWorker`. I want this overload to do that waiting. `setPreSelected` takes entities, so the ID lookup serves no purpose here, and without it the method no longer depends on `dataSource`. That makes it usable for a panel built around a ready selector too. Finishing the ID route would need a selection by ID on the selector, and I know of no such method.

The order matters. The method copies the list, calls `load()`, keeps the worker now held in `loadWorker`, and listens for its state to become `DONE`. `SwingWorker` delivers that notification on the event dispatch thread, after `done()`, which is probably where the table gets its rows. Checking `isDone()` right after starting would be wrong: it can already be true while `done()` is still queued. Registering the listener after the start is safe as long as the caller is on the event dispatch thread, since a queued notification cannot run before the method returns. The Javadoc therefore states that requirement.

Take a call with entities A and B. Under the present lines two IDs are computed and dropped, `getLoadWorker` still returns the earlier worker, and the selection is untouched. Under the new lines a fresh worker is started, `getLoadWorker` returns it, and when it finishes `setPreSelected` receives A and B. If a second call with only C follows before the first load ends, the first listener finds that `started` is no longer `loadWorker` and does nothing, so only C is passed on. A cancelled worker also reaches `DONE`, hence the `isCancelled()` check. A load that fails with an exception is not singled out: the selection is still handed over, and how the selector treats entities it does not hold has to be checked.

The copy protects against a caller changing its list while the load runs. A null list now fails at once in the caller instead of on the background thread, which I consider an improvement. Tests should pin down that the selection is applied only after the load is done, that it works with either constructor, that a later load or a cancellation discards it, and that changing the passed list afterwards has no effect. Whether `setPreSelected` replaces or extends an existing selection is the selector's decision, and I leave it there.

@@ -10,14 +10,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -136,15 +135,24 @@
         return loadWorker;
     }
 
+    /**
+     * Starts a new load and selects the given entities once it is done. The selection is dropped
+     * if the load is cancelled or another one is started before it ends. Must be called on the
+     * event dispatch thread, so that the end of the load cannot be missed.
+     */
     public void load(List<T> selectedEntities) {
-        ExecutorService exec = Executors.newSingleThreadExecutor();
-        exec.execute(() -> {
-            var selectedEntityIds = new ArrayList<ID>();
-            for (T entity : selectedEntities) {
-                selectedEntityIds.add(dataSource.getIDFromItem(entity));
+        // Copied, since the caller may change its list while the load is running.
+        var toSelect = new ArrayList<T>(selectedEntities);
+        load();
+        EntitySelector.LoadWorker started = loadWorker;
+        started.addPropertyChangeListener(evt -> {
+            // The worker reports DONE after its done method has run, and also when cancelled.
+            if (evt.getNewValue() == SwingWorker.StateValue.DONE
+                    && started == loadWorker
+                    && !started.isCancelled()) {
+                setPreSelected(toSelect);
             }
         });
-        exec.shutdown();
     }
 
     /**
